Crawling a folder always walks its entire subtree. Every subfolder triggers another request to the document browser servlet, and the include and exclude patterns only decide what gets reported, not what gets requested. On a large or deep tree, a caller who only needs the top levels still pays for a full crawl, and there is no way to stop earlier.

Callers should be able to set a maximum depth, with the default still meaning the whole tree. When the limit cuts the crawl short, they should also be told which listed folders were not opened.

Today `retrieveData` sends one request for its own directory and fills `directories` and `files` from the response. It then loops over a copy of the folders it found. For each one it builds a child `DirectoryCrawler` on the joined path, sets `mainCrawler` to false, and pulls everything that child returns through `retrieveDirectories` and `retrieveFiles`. The child does the same thing for its own folders, so the recursion only ends when a level has no folders. Nothing in the loop counts levels or checks for a limit. The only way out is an empty `directories` list.

The patterns are no help with this. The loop's own comment says the child "keeps all its folders", and patterns are applied only when results come back up to the top-level crawler. A deep folder that is later dropped by the matcher is still requested, and so are all of its descendants. Even a pattern that rejects every path nested below a certain level cuts nothing from the crawl. Bounding the crawl therefore needs its own setting, with the request count tied to levels rather than to pattern results.

I will give the crawler an `int maxDepth` that defaults to -1, meaning no limit. With -1 every branch behaves as it does now, so the way callers use it today gets exactly the same lists. The value counts how many levels of subfolders below the directory have their contents requested. At 0, only the directory itself is requested. Its files and its direct subfolders are listed, but those subfolders are not opened. At 1, the direct subfolders are opened too, and so on.

I considered counting from 1 so that 1 means "only this directory". I prefer 0 for that case because it lines up with the recursion. Each child gets `maxDepth - 1`, and a crawler at 0 is simply a leaf. A setter rejects anything below -1 with an `IllegalArgumentException`, so a negative value other than -1 cannot quietly mean "unlimited". A getter returns the value.

The setter only affects a crawl that has not happened yet. `alreadyDone` caches the first crawl, so I document that rather than add a state guard.

Stopping early loses information unless it is reported. A folder at the limit looks exactly like an empty folder in `directories`. A caller that downloads a tree needs to tell the two apart, for example to crawl further later starting from that folder. So the crawler also keeps a second list, `uncrawled`. It holds the listed folders whose contents were not requested, and a new `retrieveUncrawledDirectories` returns it. It shares the single crawl with the other two getters, so the comment in `retrieveDirectories` that talks about "both getters" has to change to cover all three.

Inside `retrieveData`, the subfolder block gets a branch. If `maxDepth` is 0, every listed folder goes straight into `uncrawled` and no child crawler is created. Otherwise the loop runs as before, but its body moves into a private `crawlSubfolder(URIObject dir)`. The body already runs to about twenty lines of path joining and filtering. Adding the depth handling inline would bury the branch, and the method boundary keeps `retrieveData` focused on one request and its aftermath.

The moved code keeps its path-joining expressions, its `mainCrawler` and matcher conditions, and its loop order unchanged. Two lines are new: the child's depth is set to `this.maxDepth < 0 ? -1 : this.maxDepth - 1`, and a step carries the child's uncrawled folders upward.

Carrying them upward takes some care. The child's `uncrawled` holds the same `URIObject` instances as its `directories`. They were either added with `addAll` from that list or added together with the matching `directories` entry one level deeper. By the time the parent sees those instances in its `subdir` loop, their relative paths have already been rewritten in place. So when a `subdir` passes the filter and is added to `this.directories`, I also add it to `this.uncrawled` if the child listed that very object as uncrawled.

I check by identity with a small `containsSame` helper and not with `List.contains`. `contains` goes through `URIObject.equals`, and the handler already uses that to drop duplicate entries, so it probably compares field values. Identity answers the actual question, which is whether this object was cut off, without depending on how equality is defined elsewhere.

A folder that the top-level filter rejects must not linger in `uncrawled`. Deeper folders are covered, because they enter `uncrawled` only when they are added to `directories`. Direct subfolders are different. Today they are checked for inclusion only in the final filter step, which collects `toremove` and calls `directories.removeAll`. I apply the same `removeAll(toremove)` to `uncrawled` right there. That step uses equals-based removal just as the folder list does, so the two lists stay consistent with each other. As a result, every uncrawled folder is also in `retrieveDirectories`, with the same relative path.

Here is an example. Take a directory holding a file top.xml and a folder a. Folder a holds x.xml and a folder b, and b holds c.xml. Today the crawl costs three requests: the directory, a, and b. The folders come out as a and a/b, and the files as top.xml, a/x.xml and a/b/c.xml.

With the new code and the default -1, the result is identical, and uncrawled is empty. With depth 0 there is one request. The folders are a, the files are top.xml, and uncrawled holds a. With depth 1 there are two requests. The folders are a and a/b, the files are top.xml and a/x.xml, and uncrawled holds a/b. The a/b entry is the object the child at a put into its own uncrawled list at depth 0, after the parent rewrote its path from b to a/b.

Edge cases. A folder at the limit is reported as uncrawled even if it is actually empty, because finding that out would cost the request the limit is meant to save. The javadoc therefore only promises an empty list when no folder sits at the limit. Excluded direct subfolders, and all direct subfolders when `shouldIncludeSubfolders` is false, are already dropped by `pathMatches`. They never reach either list, so they are never opened and never reported as uncrawled, which matches what happens today. Child crawlers still use their own empty matcher, which probably accepts everything, so file filtering below the top level is unchanged.

Tests should pin down the following. Depth -1 gives the same lists and order as before. Depth 0 sends a single request and reports every listed direct folder as uncrawled. Depth 1 carries rewritten paths such as a/b into the uncrawled list. A direct folder removed by an include pattern disappears from both lists. A depth of -2 is rejected.

@@ -23,6 +23,10 @@
 /**
  * A class that will provide the list of files in a given directory.
  *
+ * <p>By default the whole tree below the directory is crawled, with one request per folder. A
+ * maximum depth can be set to stop the crawl after a number of folder levels; the folders listed
+ * at that limit are then reported as not crawled.
+ *
  */
 public class DirectoryCrawler {
 
@@ -52,6 +56,15 @@
 
   /** Whether this is the top-level crawler, the only one applying the patterns to subfolders */
   private boolean mainCrawler = true;
+
+  /**
+   * The number of folder levels below this directory whose content is crawled, or -1 for no
+   * limit. With 0 only the content of this directory is requested.
+   */
+  private int maxDepth = -1;
+
+  /** The listed folders whose content was not requested because of the depth limit */
+  final List<URIObject> uncrawled = new ArrayList<URIObject>();
 
   /**
    * Public constructor.
@@ -83,13 +96,39 @@
   }
 
   /**
+   * Set the number of folder levels below the directory whose content is crawled.
+   *
+   * <p>With 0 only the directory itself is requested: its files and its direct subfolders are
+   * listed, but not the content of those subfolders. With 1 the content of the direct subfolders
+   * is listed as well, and so on. The default -1 crawls the whole tree.
+   *
+   * <p>The limit only applies to a crawl that has not been done yet.
+   *
+   * @param depth The maximum depth, 0 or more, or -1 for no limit.
+   *
+   * @throws IllegalArgumentException If the depth is less than -1.
+   */
+  public void setMaxDepth(final int depth) {
+    if (depth < -1)
+      throw new IllegalArgumentException("Invalid maximum depth: "+depth);
+    this.maxDepth = depth;
+  }
+
+  /**
+   * @return The maximum depth of the crawl, or -1 if there is no limit.
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  /**
    * Retrieve the directories from ObvaVik.
    *
    * @return A list of the folders.
    * @throws ObvavikException If any error occurs.
    */
   public List<URIObject> retrieveDirectories() throws ObvavikException {
-    // Both getters share one crawl: whichever is called first fills both lists.
+    // All the retrieve methods share one crawl: whichever is called first fills every list.
     if (!this.alreadyDone) retrieveData();
     return this.directories;
   }
@@ -103,6 +142,21 @@
   public List<URIObject> retrieveFiles() throws ObvavikException {
     if (!this.alreadyDone) retrieveData();
     return this.files;
+  }
+
+  /**
+   * Retrieve the folders whose content was not crawled because the maximum depth was reached.
+   *
+   * <p>Each of them is also in the list returned by {@link #retrieveDirectories()}, with the same
+   * relative path. The list is empty when no depth limit is set or when no folder lies at the
+   * limit.
+   *
+   * @return A list of the folders at the depth limit.
+   * @throws ObvavikException If any error occurs.
+   */
+  public List<URIObject> retrieveUncrawledDirectories() throws ObvavikException {
+    if (!this.alreadyDone) retrieveData();
+    return this.uncrawled;
   }
 
   /**
@@ -120,34 +174,17 @@
     // retrieve the required info
     readResponse(psreq.getResponseAsString());
     log("Found "+this.directories.size()+" folders and "+this.files.size()+" files in "+this.directory);
-    // crawl the subfolders
+    // crawl the subfolders, unless the depth limit is reached
     if (!this.directories.isEmpty()) {
-      // Iterate over a copy, because descendants found below are appended to this.directories
-      // during the loop.
-      final List<URIObject> originalDir = new ArrayList<URIObject>(this.directories);
-      for (URIObject dir : originalDir) {
-        // Joins paths with one slash when neither side has one, e.g. "/docs" + "sub" and "/docs/"
-        // + "sub" both give "/docs/sub".
-        final DirectoryCrawler crawler = new DirectoryCrawler(this.directory+(this.directory.endsWith("/") || dir.getRelativepath().startsWith("/") ? "" : "/")+dir.getRelativepath(), this.config);
-        // The child keeps all its folders. Patterns are applied here instead, once paths are
-        // relative to this crawler's directory.
-        crawler.mainCrawler = false;
-        // retrieveDirectories on the child crawls its whole subtree, so this adds all descendants,
-        // not only direct children.
-        for (URIObject subdir : crawler.retrieveDirectories()) {
-          // Rewrites the child's relative path in place onto this directory, e.g. dir "a" and
-          // subdir "b" give "a/b".
-          subdir.setRelativepath(dir.getRelativepath()+(dir.getRelativepath().endsWith("/") || subdir.getRelativepath().startsWith("/") ? "" : "/")+subdir.getRelativepath());
-          // The top-level crawler keeps a path only if it is not excluded and is included. Child
-          // crawlers keep everything.
-          if (!this.mainCrawler || (!this.matcher.isExcluded(subdir.getRelativepath()) && this.matcher.isIncluded(subdir.getRelativepath())))
-            this.directories.add(subdir);
-        }
-        for (URIObject subfile : crawler.retrieveFiles()) {
-          subfile.setRelativepath(dir.getRelativepath()+(dir.getRelativepath().endsWith("/") || subfile.getRelativepath().startsWith("/") ? "" : "/")+subfile.getRelativepath());
-          if (!this.mainCrawler || (!this.matcher.isExcluded(subfile.getRelativepath()) && this.matcher.isIncluded(subfile.getRelativepath())))
-            this.files.add(subfile);
-        }
+      if (this.maxDepth == 0) {
+        // The folders stay listed, but their content is not requested.
+        this.uncrawled.addAll(this.directories);
+      } else {
+        // Iterate over a copy, because descendants found below are appended to this.directories
+        // during the loop.
+        final List<URIObject> originalDir = new ArrayList<URIObject>(this.directories);
+        for (URIObject dir : originalDir)
+          crawlSubfolder(dir);
       }
     }
     // filter the folders against the patterns
@@ -159,9 +196,66 @@
         if (this.matcher.isExcluded(dir.getRelativepath()) || !this.matcher.isIncluded(dir.getRelativepath()))
           toremove.add(dir);
       this.directories.removeAll(toremove);
+      // Folders that are no longer listed are not reported as uncrawled either.
+      this.uncrawled.removeAll(toremove);
     }
 
     this.alreadyDone = true;
+  }
+
+  /**
+   * Crawl one subfolder of this directory with a child crawler and add what it finds, with paths
+   * made relative to this directory.
+   *
+   * @param dir The subfolder, as listed in this directory.
+   *
+   * @throws ObvavikException If the request for the subfolder or one of its descendants fails.
+   */
+  private void crawlSubfolder(URIObject dir) throws ObvavikException {
+    // Joins paths with one slash when neither side has one, e.g. "/docs" + "sub" and "/docs/"
+    // + "sub" both give "/docs/sub".
+    final DirectoryCrawler crawler = new DirectoryCrawler(this.directory+(this.directory.endsWith("/") || dir.getRelativepath().startsWith("/") ? "" : "/")+dir.getRelativepath(), this.config);
+    // The child keeps all its folders. Patterns are applied here instead, once paths are
+    // relative to this crawler's directory.
+    crawler.mainCrawler = false;
+    // The child has one level less left to crawl; no limit stays no limit.
+    crawler.maxDepth = this.maxDepth < 0 ? -1 : this.maxDepth - 1;
+    // retrieveDirectories on the child crawls its subtree down to the depth limit, so this adds
+    // all the descendants it reaches, not only direct children.
+    for (URIObject subdir : crawler.retrieveDirectories()) {
+      // Rewrites the child's relative path in place onto this directory, e.g. dir "a" and
+      // subdir "b" give "a/b".
+      subdir.setRelativepath(dir.getRelativepath()+(dir.getRelativepath().endsWith("/") || subdir.getRelativepath().startsWith("/") ? "" : "/")+subdir.getRelativepath());
+      // The top-level crawler keeps a path only if it is not excluded and is included. Child
+      // crawlers keep everything.
+      if (!this.mainCrawler || (!this.matcher.isExcluded(subdir.getRelativepath()) && this.matcher.isIncluded(subdir.getRelativepath()))) {
+        this.directories.add(subdir);
+        // The child's uncrawled folders are the same objects as in its folder list, so their
+        // paths have just been rewritten as well.
+        if (containsSame(crawler.uncrawled, subdir))
+          this.uncrawled.add(subdir);
+      }
+    }
+    for (URIObject subfile : crawler.retrieveFiles()) {
+      subfile.setRelativepath(dir.getRelativepath()+(dir.getRelativepath().endsWith("/") || subfile.getRelativepath().startsWith("/") ? "" : "/")+subfile.getRelativepath());
+      if (!this.mainCrawler || (!this.matcher.isExcluded(subfile.getRelativepath()) && this.matcher.isIncluded(subfile.getRelativepath())))
+        this.files.add(subfile);
+    }
+  }
+
+  /**
+   * Check whether the list holds this very object, rather than one equal to it.
+   *
+   * @param list   The list to search.
+   * @param object The object to find.
+   *
+   * @return <code>true</code> if the same instance is in the list;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean containsSame(List<URIObject> list, URIObject object) {
+    for (URIObject o : list)
+      if (o == object) return true;
+    return false;
   }
 
   /**
